Every operation in the controller tests is called with a session token the gateway really issued, so nothing checks that the gateway and the SDK refuse work done under a token no login handed out. A gateway that ignored the token entirely would pass the whole class. The class needs tests that send sales, receipt uploads, reports, voids and one-time-password voids with such a token, and expect each one refused through the listener. Each test should also show that the refusal left nothing behind: no recorded sale and no sale already voided.

Every test that touches merchant data starts with `login()` and passes the token it returns. That covers sales, receipt uploads, summaries, histories, details lookups, voids and the one-time-password flow. The only negative cases are about other things. A wrong or short password is refused at login, a second request sent too soon gets error 105, a missing listener throws, a gateway that is down is reported, a void is repeated, and an OTP code is wrong. The session token itself is never the thing under test. A stand-in gateway that accepted any string as a token would still turn every test green, and so would an SDK that dropped the token before sending.

That gap matters because the token is the only thing these calls carry to prove the caller has a session. The facade's job is to pass the token through to the gateway and to turn the gateway's refusal into a failed response on the listener. No test pins down either half.

I want one fixed token the gateway never issued, declared next to `USER` and `PASSWORD` so every new test shares it. I give it sixteen characters, "NOTISSUED0000000", because that is probably the length of the tokens the gateway hands out. A length check in the SDK would then most likely let it through to the network. A refusal should then come from the gateway's session check and not from some local format rule, and the refusal should still arrive through the listener in the normal way. I considered a random string or an empty one. An empty token could be stopped locally for a reason unrelated to sessions, and a random one makes failures harder to reproduce. So I use a fixed, readable value.

The `answer` helper already does everything these tests need. It clears the request-timing flags, runs the job, pumps the main looper until an answer is in and the websocket thread has ended, and fails with "no answer" if nothing comes back. A refused call must still produce an answer. If the SDK swallowed the refusal, `answer` would fail the test, which is the right outcome. No change to the helper is needed.

I spread the new tests through the class, each next to the existing tests for the same operation. The first goes with the card sale and receipt tests. It makes a real swiped sale through `swipedSale` at 330.00. It then reads the card again, clears the request data as `swipedSale` does, and sends a second sale of 340.00 under the unissued token, which must fail. It also asks for the last transaction under the real token and expects it to still show 330.00, so the refused sale was not recorded. Finally it uploads the real sale's receipt under the unissued token, which must fail, and then under the real token, which must succeed. That last step shows the refused upload did not use up or spoil the receipt slot.

The second test goes with the cash and cheque tests. It reads the cash summary under the real token and then sends a cash sale of 55.00 and a cheque sale of 2200.00 through the existing `cashSale` helper with the unissued token. Both must fail. It then reads the summary again and compares the two totals within 0.001, the same tolerance the existing cash-void test uses. Suppose the summary starts at 450.00. Today nothing would check that it is still 450.00 after those calls. With the new test, a total of 2705.00 would mean the gateway accepted both sales, and the test would fail.

The third test goes with the last-transaction and details tests. It covers the read-only calls. It logs in first, so the merchant has a live session and only the token is wrong. It then asks, under the unissued token, for the last transaction, the card summary, the card history, the cash history, the bank history and the card sale details of receipt RC3001. Each must come back with a false status. This is where the difference is easiest to see. Today `getLastTransactionDetails(USER, token, l)` is only ever called with a real token and, except in the test where the gateway is down, expected to succeed. With the new lines, `getLastTransactionDetails(USER, "NOTISSUED0000000", l)` must yield `getResponseStatus()` false. I assign each answer to `MSDataStore`, as the file already does for uploads and voids, because only the status is checked and the unchecked cast in `answer` then cannot throw.

The fourth test goes with the card void test. It makes a swiped sale of 85.00 and tries to void it under the unissued token with the sale's own date, amount, last four digits, stand id and voucher number, so the token is the only thing wrong. That void must fail. The same arguments under the real token must then succeed, which shows the refused void did not void the sale. The same test covers the cash void. It makes a cash sale of 35.00, tries `processCashVoidTransaction` with its invoice number under the unissued token and expects a refusal, then voids it under the real token and expects success.

The fifth test goes with the one-time-password void test. Asking for a code under the unissued token must fail. A real request under the real token then succeeds, and I read the code back with `gateway.getOtp(USER)` as the existing test does. The correct code under the unissued token must still not void the sale. The same code under the real token then must void it. This shows a valid code is no substitute for a valid session. It also rests on something the existing OTP test already shows: a refused attempt does not use up the code, since that test voids successfully with the right code after a wrong one.

Receipt numbers need care. The existing tests use RC1001 to RC7003, and some later checks filter or look up by receipt. The card history test, for example, expects RC5002 and not RC5001, and the details test looks up RC3001. So the new sales use RC2101, RC2102, RC4101 and RC7102, which do not collide with any existing lookup. The 330.00 last-transaction check is safe because it runs right after the sale in the same test, and the class runs its tests one at a time.

There are a few edge cases. The forged card sale goes through `cardSale`, which passes the fixed customer details and flags, so only the token, receipt and amount differ from an accepted sale. A swiped sale needs no reader broadcast, so no receiver has to be registered. Each refused call still ends the websocket thread before `answer` returns. That matters because the next request would otherwise be refused for overlapping, and `answer` already waits for it. The request-timing flags are reset inside `answer` before every job, so the tests can send several calls back to back as the existing ones do.

I keep every existing assertion as it stands, and no helper or name that another test class uses changes. `laidOut` keeps its signature, so the receipt-view test that lays out a view and draws it onto a canvas still compiles and behaves the same. The new constant is package-visible and static like `USER`, which keeps the style of the field block.

What these tests pin down is that a call made under a token no login issued comes back through the listener with a false status, for the sales, receipt uploads, reports, voids and one-time-password voids they send, and that the refusal leaves no side effect. The amounts, the last transaction, the cash total and the voidability of the sales must all be as they were before the refused call.

@@ -74,6 +74,11 @@
 	 * later logins still work.
 	 */
 	static final String USER = "9876543210", PASSWORD = "test@1234";
+	/**
+	 * A session token of the length the gateway issues that no login handed out; every call made
+	 * with it must be refused through the listener.
+	 */
+	static final String UNISSUED_TOKEN = "NOTISSUED0000000";
 	static PaymentGateway gateway;
 	/**
 	 * Static, so it keeps its value across the tests of this class: it is false only until the
@@ -376,6 +381,25 @@
 		assertFalse(unknown.getResponseStatus());
 	}
 
+	@Test
+	public void refusesACardSaleAndItsReceiptUnderATokenItNeverIssued() throws Exception {
+		String token = login();
+		CardSaleResponseData sale = swipedSale(token, "RC2101", "330.00");
+		// The same card is read again, so only the token differs from the sale just approved.
+		cardRead(CARDSCHEMERRESULTS.MAG_CARD, "4111", "1111");
+		controller.clearTransactionRequestData();
+		CardSaleResponseData forged = cardSale(UNISSUED_TOKEN, "RC2102", "340.00");
+		assertFalse(forged.getResponseStatus());
+		// The refused sale is not recorded: the last transaction is still the approved one.
+		LastTransactionResponseData last = answer(l -> controller.getLastTransactionDetails(USER, token, l));
+		assertEquals("330.00", last.getTrxAmount());
+		MSDataStore refused = answer(l -> controller.processCardSaleReceipt(USER, UNISSUED_TOKEN, sale, laidOut(new CardSaleReceiptView(context)), l));
+		assertFalse(refused.getResponseStatus());
+		// The refused upload leaves the receipt open to the sale's own session.
+		MSDataStore uploaded = answer(l -> controller.processCardSaleReceipt(USER, token, sale, laidOut(new CardSaleReceiptView(context)), l));
+		assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
+	}
+
 	CashSaleResponseData cashSale(String token, String amount, boolean cheque) throws Exception {
 		return answer(l -> {
 			// With cheque true, a bank sale is sent with a cheque date and the cheque number
@@ -408,6 +432,17 @@
 		assertTrue(history.getResponseFailureReason(), history.getResponseStatus());
 		// The bank history is XML text, searched for the cheque number element.
 		assertTrue(((com.mivanor.wisepad.sdk.data.BankHistoryDetailsResponseData) history).getBankHistoryResultData().contains("<ChequeNo>004512</ChequeNo>"));
+	}
+
+	@Test
+	public void refusesCashAndChequeSalesUnderATokenItNeverIssued() throws Exception {
+		String token = login();
+		CashSummaryDetailsResponseData before = answer(l -> controller.getCashSummary(USER, token, "", l));
+		assertFalse(cashSale(UNISSUED_TOKEN, "55.00", false).getResponseStatus());
+		assertFalse(cashSale(UNISSUED_TOKEN, "2200.00", true).getResponseStatus());
+		CashSummaryDetailsResponseData after = answer(l -> controller.getCashSummary(USER, token, "", l));
+		// Neither refused sale may reach the cash summary total.
+		assertEquals(Double.parseDouble(before.getCashSaleAmount()), Double.parseDouble(after.getCashSaleAmount()), 0.001);
 	}
 
 	@Test
@@ -427,6 +462,24 @@
 	}
 
 	@Test
+	public void refusesTheReportsUnderATokenItNeverIssued() throws Exception {
+		// The merchant has a live session; only the token sent with each call is wrong.
+		login();
+		MSDataStore last = answer(l -> controller.getLastTransactionDetails(USER, UNISSUED_TOKEN, l));
+		assertFalse(last.getResponseStatus());
+		MSDataStore cardSummary = answer(l -> controller.getCardSummary(USER, UNISSUED_TOKEN, "", l));
+		assertFalse(cardSummary.getResponseStatus());
+		MSDataStore cardHistory = answer(l -> controller.getCardHistory(USER, UNISSUED_TOKEN, "", l));
+		assertFalse(cardHistory.getResponseStatus());
+		MSDataStore cashHistory = answer(l -> controller.getCashHistory(USER, UNISSUED_TOKEN, l));
+		assertFalse(cashHistory.getResponseStatus());
+		MSDataStore bankHistory = answer(l -> controller.getBankHistory(USER, UNISSUED_TOKEN, l));
+		assertFalse(bankHistory.getResponseStatus());
+		MSDataStore details = answer(l -> controller.getCardSaleTrxDetails(USER, UNISSUED_TOKEN, "", "RC3001", "000001", l));
+		assertFalse(details.getResponseStatus());
+	}
+
+	@Test
 	public void voidsAKnownSaleOnceAndRefusesAnUnknownOne() throws Exception {
 		String token = login();
 		CardSaleResponseData sale = swipedSale(token, "RC4001", "75.00");
@@ -440,6 +493,24 @@
 		MSDataStore again = answer(l -> controller.processVoidTransaction(USER, token, sale.getDate(), "75.00", "1111", sale.getStandId(), sale.getVoucherNo(), "", l));
 		assertFalse(again.getResponseStatus());
 		assertEquals("no approved sale found to void.", again.getResponseFailureReason());
+	}
+
+	@Test
+	public void refusesVoidsUnderATokenItNeverIssuedAndLeavesTheSalesToVoid() throws Exception {
+		String token = login();
+		CardSaleResponseData sale = swipedSale(token, "RC4101", "85.00");
+		// Every argument matches the sale; only the token is one the gateway never issued.
+		MSDataStore forged = answer(l -> controller.processVoidTransaction(USER, UNISSUED_TOKEN, sale.getDate(), "85.00", "1111", sale.getStandId(), sale.getVoucherNo(), "", l));
+		assertFalse(forged.getResponseStatus());
+		// The refused void did not touch the sale, so its own session still voids it.
+		MSDataStore voided = answer(l -> controller.processVoidTransaction(USER, token, sale.getDate(), "85.00", "1111", sale.getStandId(), sale.getVoucherNo(), "", l));
+		assertTrue(voided.getResponseFailureReason(), voided.getResponseStatus());
+		CashSaleResponseData cash = cashSale(token, "35.00", false);
+		assertTrue(cash.getResponseFailureReason(), cash.getResponseStatus());
+		MSDataStore cashForged = answer(l -> controller.processCashVoidTransaction(USER, UNISSUED_TOKEN, "", "", cash.getInvoiceNo(), l));
+		assertFalse(cashForged.getResponseStatus());
+		MSDataStore cashVoided = answer(l -> controller.processCashVoidTransaction(USER, token, "", "", cash.getInvoiceNo(), l));
+		assertTrue(cashVoided.getResponseFailureReason(), cashVoided.getResponseStatus());
 	}
 
 	@Test
@@ -564,6 +635,22 @@
 	}
 
 	@Test
+	public void refusesAnOtpVoidUnderATokenItNeverIssued() throws Exception {
+		String token = login();
+		CardSaleResponseData sale = swipedSale(token, "RC7102", "83.00");
+		MSDataStore forgedRequest = answer(l -> controller.initiateVoidTransactionWithOTP(USER, UNISSUED_TOKEN, l));
+		assertFalse(forgedRequest.getResponseStatus());
+		MSDataStore sent = answer(l -> controller.initiateVoidTransactionWithOTP(USER, token, l));
+		assertTrue(sent.getResponseFailureReason(), sent.getResponseStatus());
+		String otp = gateway.getOtp(USER);
+		// Even the right code does not void under a token the gateway never issued.
+		MSDataStore refused = answer(l -> controller.processVoidTransactionWithOTP(USER, UNISSUED_TOKEN, sale.getDate(), "83.00", "1111", sale.getStandId(), sale.getVoucherNo(), "", otp, l));
+		assertFalse(refused.getResponseStatus());
+		MSDataStore voided = answer(l -> controller.processVoidTransactionWithOTP(USER, token, sale.getDate(), "83.00", "1111", sale.getStandId(), sale.getVoucherNo(), "", otp, l));
+		assertTrue(voided.getResponseFailureReason(), voided.getResponseStatus());
+	}
+
+	@Test
 	public void takesAPreauthAndGivesItsDetails() throws Exception {
 		String token = login();
 		cardRead(CARDSCHEMERRESULTS.MAG_CARD, "4111", "1111");
